RewardAdManager can reload an ad after one closes, but callers have no way to turn that on. A screen that offers several reward videos in a row therefore waits for a fresh load each time. Let callers opt in to having the next ad loaded on close, off by default. Each ad must be judged on its own reward, and close callbacks must still be able to request an ad.

The flag `retryOnClose` is private and starts as false. `isRetryOnClose()` exposes it for reading, and `onAdClose` checks it before calling `loadRewardAd` with false for the direct-show argument. There is no matching public way to switch it on, so the reload branch is effectively dead. The natural opening is a setter, `setRetryOnClose`, which pairs with the existing getter and leaves the default alone. I prefer it to a constructor parameter because callers create the manager with no arguments and then call `loadAdConfig` and `showAd`. A setter also lets a screen stop reloading once its last video has been watched.

Exposing the flag alone would not be enough, because the reload branch has two problems that matter as soon as it can run. The first is that `onAdClose` picks the callback from `isRewarded()` and does not clear that value. Suppose the option is on, the first ad grants its reward, and the user closes the second ad early. With the present lines `isRewarded()` is still true from the first ad, so the second close fires `rewardedCloseCallback`. With the new lines the value goes back to false before the reload starts, so the second close fires `closeCallback`.

The second problem is order. Today the reload starts before the close callback is invoked. If that callback calls `showAd`, the request arrives while the background load is probably still running, and `loadRewardAd` drops overlapping calls, so the user would see nothing. I therefore invoke the close callback first and reload afterwards. When the callback has already started its own load, the background reload is the call that gets dropped, which is harmless. This order also means that a callback calling `setRetryOnClose(false)` prevents the reload that would otherwise follow it.

I reset the reward state only inside the `isRetryOnClose()` branch, and only after the callbacks have run. A callback that reads `isRewarded()` still gets the value for the ad that just closed. With the option off, `isRewarded()` keeps its value after the close, exactly as it does now, and the same close callback fires, so existing callers need no change. Callers who opt in should know that `isRewarded()` reads false once the reload begins, and that a failed background reload also reaches `loadFailCallback`. The setter's comment states both. It also says that tasks shown through `ad.reward.RewardAdManager` are not affected, since that path does not use the cached ad.

A test should pin down four cases with a fake ad loader. With the default setting, closing an ad starts no load. With the option on, closing starts one background load after the close callback has returned. A rewarded ad followed by an unrewarded one fires `rewardedCloseCallback` and then `closeCallback`. Finally, a `closeCallback` that calls `showAd` gets a direct show rather than losing its request to the reload.

@@ -37,6 +37,7 @@
     // 广告配置
     private var adConfig: AdConfigBean? = null
     // 广告关闭后重新加载标识
+    // 默认关闭，由 setRetryOnClose 开启
     private var retryOnClose = false
     // 当前加载广告
     private var currentAd: AbstractAd<*>? = null
@@ -68,6 +69,16 @@
 
     // 获取广告关闭后重新加载标识
     fun isRetryOnClose(): Boolean = retryOnClose
+
+    /**
+     * When true, closing an ad loads the next one in the background, so that the next showAd can
+     * use it at once. The rewarded flag is set back to false before that load starts. A failed
+     * reload also reaches loadFailCallback. Tasks shown by ad.reward.RewardAdManager are not
+     * affected.
+     */
+    fun setRetryOnClose(retryOnClose: Boolean) {
+        this.retryOnClose = retryOnClose
+    }
 
     // 加载广告配置
     fun loadAdConfig(trigger: Int) {
@@ -375,18 +386,22 @@
                     LoadingDialogHelper.dismissLoading()
                     // Clearing the cache makes the next showAd start a fresh load.
                     currentAd = null
-                    if (isRetryOnClose()) {
-                        loadRewardAd(
-                            context, false,
-                            rewardParams, watchAdParams
-                        )
-                    }
                     // The same rule as the delegated path: rewarded picks which close callback
                     // runs.
                     if (isRewarded()) {
                         rewardedCloseCallback?.invoke()
                     } else {
                         closeCallback?.invoke()
+                    }
+                    // Reloads only after the close callback, so a showAd made there is not dropped
+                    // by the loading check, and a setRetryOnClose(false) made there still counts.
+                    if (isRetryOnClose()) {
+                        // The next ad has to earn its own reward.
+                        setRewarded(false)
+                        loadRewardAd(
+                            context, false,
+                            rewardParams, watchAdParams
+                        )
                     }
                 }
 
